The code that builds the metadata for DeleteRefRequestDataArea is hard to read and easy to break. It spells out the same two full class names again and again, looks the same classes up repeatedly, and assigns local variables that nothing reads. Tidy it so each name is written once there and no dead assignments remain. The resulting metadata must stay exactly the same.

The metadata construction describes three accessors and one member, and almost every argument list carries a full class name as a literal. Counting them, the data area's name appears five times and the skill's name six times. The data area class is looked up four times through classForName, and the skill class twice. These are strings, so the compiler cannot notice if one copy drifts from the others. A typo in the getter's return parameter, for instance, would leave a description that disagrees with the class given to its own adapter.

The second source of noise is the trio returnParameterMetadata, primalObjectMetadata and parameterMetadata. Each is declared as null and then assigned in the middle of an argument list, but the value is only ever used as the argument itself. Nothing reads the variables afterwards, so a reader has to check for a later use that does not exist. Passing the expressions directly says the same thing. Once primalObjectMetadata goes, the IPrimalObjectMetadata import has no purpose here either.

I want two name strings and two Class values, all local and set up right after the factory is obtained. A helper method for building one accessor's metadata is tempting, but the three calls differ in parameter list, return metadata, adapter number, index array and final class, so it would need nearly as many parameters as the calls it replaces. Class literals would also work, but classForName is already the way these lookups are done, and keeping the names as strings leaves the values handed to the factory plainly visible. The adapter numbers 16, 19 and 20 stay as they are, since I have no business renaming or reinterpreting them in a tidy-up.

Taking the getter as an example, its return parameter today receives the literal "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestSkill", and its adapter receives the class found under that same name. Afterwards it receives skillClassName, which holds that exact text, and skillClass, which is the result of the same lookup. For hasDeleteRefRequestSkill, the return parameter still gets a primitive description made from "boolean", "boolean" and null, and the adapter still gets 19 and two trailing nulls. The member entry keeps 1 and 1 as its own numbers, and 1, 1, 0, -1, false in its accessor.

The lookups now happen before any factory call instead of between them, which should not matter because they only resolve classes. One thing to confirm by compiling is that createParameterMetadata still resolves to the same overload when the primitive description is passed directly; that is probably so, given that its result is already assignable to IPrimalObjectMetadata. Callers that construct the data area, set its skill or call initializeClass are unaffected. A useful test would pin the three method names in order, the member name, and the class names reported for both the skill and the data area.

@@ -14,7 +14,6 @@
 import com.garrarix.b3.boi1.metadata.IMetadataFactory;
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
-import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -113,49 +112,50 @@
 			IMethodMetadata boMethodMetadata[] = new IMethodMetadata[3];
 			IMemberMetadata boMemberMetadata[] = new IMemberMetadata[s_memberCount];
 			IMetadataFactory metadataFactory = getMetadataFactory();
-			IParameterMetadata returnParameterMetadata = null;
-			IPrimalObjectMetadata primalObjectMetadata = null;
-			IParameterMetadata parameterMetadata[] = null;
+			String dataAreaClassName = "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestDataArea";
+			String skillClassName = "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestSkill";
+			Class dataAreaClass = classForName( dataAreaClassName );
+			Class skillClass = classForName( skillClassName );
 
 			boMethodMetadata[0] = metadataFactory.createMethodMetadata( "getDeleteRefRequestSkill",							
-										parameterMetadata = new IParameterMetadata[0],
-										returnParameterMetadata = metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "DeleteRefRequestSkill", "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestSkill", null ), 
-										createBoMethodAdapter( classForName( "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestDataArea" ), 
+										new IParameterMetadata[0],
+										metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "DeleteRefRequestSkill", skillClassName, null ),
+										createBoMethodAdapter( dataAreaClass,
 										16, 
 										new int[] { c_DeleteRefRequestSkill, 0 }, 
 										null, 
-										classForName( "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestSkill" ) ), 
+										skillClass ),
 								null );
 			boMethodMetadata[1] = metadataFactory.createMethodMetadata( "hasDeleteRefRequestSkill",								
-										parameterMetadata = new IParameterMetadata[0],
-										returnParameterMetadata = metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "hasDeleteRefRequestSkill", primalObjectMetadata = metadataFactory.createPrimalObjectMetadata( "boolean", "boolean", null), null ), 
-										createBoMethodAdapter( classForName( "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestDataArea" ), 
+										new IParameterMetadata[0],
+										metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "hasDeleteRefRequestSkill", metadataFactory.createPrimalObjectMetadata( "boolean", "boolean", null), null ),
+										createBoMethodAdapter( dataAreaClass,
 										19, 
 										new int[] { c_DeleteRefRequestSkill }, 
 										null, 
 										null ), 
 								null);
 			boMethodMetadata[2] = metadataFactory.createMethodMetadata( "setDeleteRefRequestSkill",							
-										parameterMetadata = new IParameterMetadata[] { metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "DeleteRefRequestSkill", "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestSkill", null ) },
+										new IParameterMetadata[] { metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "DeleteRefRequestSkill", skillClassName, null ) },
 										null, 
-										createBoMethodAdapter( classForName( "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestDataArea" ),
+										createBoMethodAdapter( dataAreaClass,
 										20, 
 										new int[] { c_DeleteRefRequestSkill, 0 }, 
 										null, 
-										classForName( "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestSkill" ) ), 
+										skillClass ),
 								null );
 			// Describes the single member by name and class; it is stored at the member slot so it
 			// lines up with the accessors.
 			boMemberMetadata[m_DeleteRefRequestSkill] = metadataFactory.createMemberMetadata(
 										"DeleteRefRequestSkill", 
-										"com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestSkill", 
+										skillClassName,
 										1, 
 										1, 
-										createBoMemberAccessor( classForName( "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestDataArea" ), 
-										"com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestSkill", 1, 1, 0, -1, false),
+										createBoMemberAccessor( dataAreaClass,
+										skillClassName, 1, 1, 0, -1, false),
 			 							null, false );
 			
-			s_metadata = metadataFactory.createBusinessObjectMetadata( "com.garrarix.basis.skill.v1_0.Skill.DeleteRefRequestDataArea", "DeleteRefRequestDataArea", boMethodMetadata, boMemberMetadata, null, false );
+			s_metadata = metadataFactory.createBusinessObjectMetadata( dataAreaClassName, "DeleteRefRequestDataArea", boMethodMetadata, boMemberMetadata, null, false );
 
 		}
 
